When the user has already picked a person in the agent dialog on the add-fee screen and opens it again, it starts from the full agent list and gives no sign of which agent or person is current. Checking or changing the pick means finding the agent again from memory. The dialog should reopen on the persons of the agent picked last, if that agent is still offered. The current agent and person should be marked and scrolled into view. Going back must reliably show the agent list, even if a person request is still running.

The agent dialog has two levels that share one list, rvAgent. Tapping an agent shows ivBack, puts the agent's name in tvLabel and calls fetchNameByDeptId. Tapping a person stores its id in loanInformationId and dismisses the dialog. Nothing records which agent that person belongs to. The list is always given fullAgents right before showDia, so every opening begins at the top level.

The rows do not help either. onBind writes only the name of the bean, although loanInformationId already holds the id of the current pick. The missing piece is therefore the agent's id, plus some use of both ids when rows are drawn.

I add a nullable chosenAgentId on the activity, next to loanInformationId, and set it in the same branch that stores the person. I keep the id and not the bean, because getDeptId requests the agents again, and a stored bean could carry an old name. Looking the id up in the fresh fullAgents also covers an agent that is no longer offered: find returns null and the dialog stays on the agent list as it does today.

To know the agent at the moment a person is tapped, the dialog needs to remember whose persons are open. A local openAgent does that. Both the tap on an agent row and the automatic reopening have to clear the search box, show ivBack, set the label and start the request, so I move those steps into a local function, showPersons. A second copy of that sequence would be easy to get out of step, since its order matters: the search box is cleared while ivBack is still hidden, so that the text handler shows agents and not persons.

The automatic call has to come after the list has been set up and given fullAgents. Clearing the search box triggers the text handler, which assigns rvAgent.models, and that presumably needs the adapter in place. Placing the call just before showDia meets this, and the agent list simply stands in until the persons arrive, exactly as after a manual tap.

Reopening on the persons makes one existing weakness more important. The present onSucceed in fetchNameByDeptId fills leasePersonList and assigns it to rvAgent whatever the user has done in the meantime. If the user goes back before the response arrives, the persons replace the agents while ivBack is hidden and the label asks for an agent. Someone who reopens the dialog to switch agents is likely to press back at once, so I pass in a check, isStillOpen, and drop a response whose agent is no longer open. Going back sets openAgent to null, and opening another agent replaces it, so both cases are covered.

The same concern applies to the search. While ivBack is visible the text handler filters leasePersonList, which still holds the previous agent's persons until the new response comes in. Picking one of them there would pair a person with the wrong agent in chosenAgentId. showPersons therefore empties leasePersonList first. A search typed during loading then finds nothing, which is more honest than showing another agent's persons.

For the mark I append （已选） to the row text. A bold typeface or a colour would need a matching reset for recycled rows, and that reset could override whatever style the row layout defines. With text, an unmarked row is bound to the same name as now, and a null name still gives empty text. The search reads bean.name and not the displayed text, so the suffix cannot affect what it matches.

An agent and a person may well share an id, so comparing every row with both ids would risk a false mark. onBind uses the test that the click handler already uses: a row contained in leasePersonList is compared with loanInformationId, and any other row with chosenAgentId. isChosen also rejects a null or blank chosen id, which matters because loanInformationId starts as an empty string.

Take agents with ids 3 and 7, and a person with id 42 under agent 7. Today, picking that person leaves loanInformationId at "42", and the next opening shows agents 3 and 7 with plain names. With the change, chosenAgentId becomes "7" as well, so the next opening sets the label to the name of agent 7, requests its persons, marks person 42 and scrolls to that row. Pressing back then shows both agents with agent 7 marked. If agent 7 has vanished from the new response, the dialog opens on the agent list without a mark.

Before any pick, chosenAgentId is null, so the first opening behaves as it does now. If the dialog is closed without a new pick, both ids keep their values, even if the user has browsed another agent, because they are written only in the person branch. A failed person request during reopening leaves the agents on display under the agent's name, the same state a failed request after a tap leaves today, and the back button leads out of it. The screen's entry points are untouched: the fee management fragment builds a plain Intent for AddFeeAty, and that works as before.

A test should pin down a few things: a first opening lands on the agents, an opening after a pick lands on the right agent's persons with exactly one row marked, and going back marks the agent. It should also hold back a person response, press back, then deliver the response and check that the agent list remains. A case in which an agent and a person share an id is worth having, because it protects the choice of which stored id a row is compared with.

@@ -5,7 +5,8 @@
  * set in the agent dialog: getDeptId loads agents into a bottom dialog, tapping an agent has
  * fetchNameByDeptId load its persons into the same list, and tapping a person stores that person's
  * id. The dialog's search box filters whichever level is showing, and ivBack's visibility tells
- * the two levels apart.
+ * the two levels apart. Picking a person also stores the id of the agent it belongs to, so the
+ * dialog reopens on that agent's persons, with the chosen agent and person marked in the list.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -50,6 +51,12 @@
      */
     private var loanInformationId: String? = ""
 
+    /**
+     * Id of the agent whose person was chosen last, null before any choice. The agent dialog
+     * reopens on this agent if it is still in the agent list.
+     */
+    private var chosenAgentId: String? = null
+
     companion object {
         /**
          * Both extras are put on the intent. NEW_TASK is added only for non-Activity contexts,
@@ -176,9 +183,14 @@
     }
 
     /**
-     * 按代理商查询人员，并显示在列表中
-     */
-    private fun fetchNameByDeptId(deptId: String, rvAgent: RecyclerView, leasePersonList: MutableList<GetCompanyApi.Bean?>?) {
+     * 按代理商查询人员，并显示在列表中；若返回时已离开该代理商，则丢弃结果
+     */
+    private fun fetchNameByDeptId(
+        deptId: String,
+        rvAgent: RecyclerView,
+        leasePersonList: MutableList<GetCompanyApi.Bean?>?,
+        isStillOpen: () -> Boolean
+    ) {
         // The same leasePersonList object is cleared and refilled in place. getDeptId's search and
         // click handlers hold this list, so they see the new persons. A null response leaves it
         // empty.
@@ -187,11 +199,31 @@
                 HttpCallback<HttpList<GetCompanyApi.Bean>>(getContext() as OnHttpListener<*>) {
                 override fun onSucceed(data: HttpList<GetCompanyApi.Bean>?) {
                     super.onSucceed(data)
+                    // The user went back or opened another agent while the request was running.
+                    if (!isStillOpen()) return
                     leasePersonList?.clear()
                     leasePersonList?.addAll(data?.data ?: ArrayList())
                     rvAgent.models = leasePersonList
+                    scrollToChosen(rvAgent, leasePersonList, loanInformationId)
                 }
             })
+    }
+
+    /**
+     * A null or blank chosenId means nothing is chosen yet, so it matches no entry.
+     */
+    private fun isChosen(bean: GetCompanyApi.Bean?, chosenId: String?): Boolean {
+        return !chosenId.isNullOrBlank() && bean?.id?.toString() == chosenId
+    }
+
+    /**
+     * 将已选中的条目滚动到可见位置
+     */
+    private fun scrollToChosen(rvAgent: RecyclerView, beans: List<GetCompanyApi.Bean?>?, chosenId: String?) {
+        val index = beans?.indexOfFirst { isChosen(it, chosenId) } ?: -1
+        if (index >= 0) {
+            rvAgent.scrollToPosition(index)
+        }
     }
 
     /**
@@ -232,8 +264,11 @@
                     val source = if (ivBack.visibility == View.VISIBLE) leasePersonList else fullAgents
                     rvAgent.models = source.filter { bean -> bean?.name?.contains(text) == true }
                 }
+                // 当前打开的代理商，显示代理商列表时为空
+                var openAgent: GetCompanyApi.Bean? = null
                 // 返回代理商列表
                 ivBack.clickWithTrigger {
+                    openAgent = null
                     // Hidden first, so the text change below filters the agent list, not the
                     // person list.
                     ivBack.visibility = View.GONE
@@ -241,14 +276,33 @@
                     tvLabel.text = "请选择代理商"
                     // Set explicitly as well, so the agent list is shown unfiltered.
                     rvAgent.models = fullAgents
+                    scrollToChosen(rvAgent, fullAgents, chosenAgentId)
+                }
+
+                // 显示代理商下的人员
+                fun showPersons(agent: GetCompanyApi.Bean) {
+                    openAgent = agent
+                    // Emptied now, so a search during loading cannot offer another agent's persons.
+                    leasePersonList.clear()
+                    // From the agent list, the text is cleared while ivBack is still hidden, so
+                    // all agents stay visible until the person fetch replaces the models.
+                    etSearch.setText("")
+                    ivBack.visibility = View.VISIBLE
+                    tvLabel.text = agent.name
+                    // A null agent id is sent as an empty dept id.
+                    fetchNameByDeptId(agent.id?.toString().orEmpty(), rvAgent, leasePersonList) { openAgent === agent }
                 }
 
                 // 代理商列表
                 rvAgent.linear().setup {
                     addType<GetCompanyApi.Bean>(R.layout.agent_item_layout)
-                    // Each row reads its agent's (or person's) name.
+                    // Each row shows its agent's (or person's) name, with a mark if it is chosen.
                     onBind {
-                        findView<TextView>(R.id.tv_agent_name).text = getModel<GetCompanyApi.Bean>().name
+                        val bean = getModel<GetCompanyApi.Bean>()
+                        val chosenId = if (leasePersonList.contains(bean)) loanInformationId else chosenAgentId
+                        val name = bean.name.orEmpty()
+                        findView<TextView>(R.id.tv_agent_name).text =
+                            if (isChosen(bean, chosenId)) "${name}（已选）" else name
                     }
                     onClick(R.id.sllAgent) {
                         val agent = getModel<GetCompanyApi.Bean>()
@@ -257,19 +311,17 @@
                         if (leasePersonList.contains(agent)) {
                             // 选中人员
                             loanInformationId = agent.id?.toString()
+                            chosenAgentId = openAgent?.id?.toString()
                             dialog.dismiss()
                         } else {
-                            // Cleared while ivBack is still hidden, so the text change shows all
-                            // agents until the person fetch replaces the models.
-                            etSearch.setText("")
-                            ivBack.visibility = View.VISIBLE
-                            tvLabel.text = agent.name
-                            // A null agent id is sent as an empty dept id.
-                            fetchNameByDeptId(agent.id?.toString().orEmpty(), rvAgent, leasePersonList)
+                            showPersons(agent)
                         }
                     }
                 }.models = fullAgents
 
+                // 已选过人员时，直接进入其所属代理商
+                fullAgents.find { isChosen(it, chosenAgentId) }?.let { showPersons(it) }
+
                 // 显示弹框
                 dialog.showDia()
             }
